After a permission request finishes, the about screen's state still holds the permission flags from the last time they were read. `onPermissionResult` only switches a non-regular device to regular mode, and on a regular device it does nothing, so a permission just granted shows as missing until the next `onResume`. Make a permission result bring the flags up to date on every kind of device. On a non-regular device, the fresh flags and the switch to regular mode should arrive together in one state. If nothing has changed, no new state should be published.

`onPermissionResult` is the moment when a permission flag is most likely to have changed, yet the method never asks the repository about permissions. It checks `isMIUI`, and when that is true it copies the state with `deviceType` set to `RegularDevice` and `isMIUI` set to false. When `isMIUI` is false, it does nothing at all. The `PermissionsState` inside the state therefore remains the one built by the constructor or by the last `onResume`.

The non-regular device gets the worse result. The state that `onPermissionResult` publishes there claims that the device is regular, but it still carries the flags from before the request. Whatever renders this state probably decides from both parts what to show, so it can display the regular layout with a permission marked as missing although the user has just granted it. An `onResume` probably follows soon after the system dialog closes and corrects the flags, but the state published in between is wrong, and the model should not depend on that order.

Suppose the screen is built on a non-regular device while the location permission is denied, so the state holds `isLocationGranted` false and `isMIUI` true. The user grants location and `onPermissionResult` is called. With the present lines, the result is `isMIUI` false, `deviceType` `RegularDevice` and `isLocationGranted` still false. With the new lines, the result has the same two device values, but `isLocationGranted` is true because the repository is read again during the call.

On a regular device with the same starting permissions, `isMIUI` is false from the beginning, so the present method skips its only branch and `isLocationGranted` stays false. With the new lines, the refreshed copy has `isLocationGranted` true and differs from the current state, so it is passed to `updateState`. If the user denies the request instead, all five flags come back as they were, the copy equals the current state, and `updateState` is not called.

The simplest alternative is to call `onResume` from `onPermissionResult` and leave the device branch as it is. I decide against it because a non-regular device would then go through two updates, and the first of them would combine fresh flags with the old device mode. Observers would see a state that is meant to last for no time at all. It would also publish on a regular device after every denied request, where today nothing happens. I prefer to build one complete copy first and hand it over once.

The comparison with the current state keeps the present quiet behaviour for calls that have nothing to report. It relies on structural equality of the state. `AboutApplicationState` has a `copy` method, so it is almost certainly a data class, but whether `PermissionsState` is one too still has to be checked. If it is not, two instances with equal flags would compare as different, and the only consequence would be a redundant update with correct content. The flags themselves would be right in either case.

Reading the permissions in a third place would mean a third copy of the same five repository calls. The constructor and `onResume` already repeat them, and the order of the last two arguments even differs between them, which is harmless with named arguments but shows how such copies drift apart. I therefore put the reading into one function, `readPermissionsState`, and use it in all three places. A flag added later then cannot be refreshed on resume and forgotten after a permission result.

The position of that function matters. The first state is built in the arguments of the superclass constructor call, where no instance method of `AboutApplicationModel` can be called yet. A private top-level extension on `AboutApplicationRepository` works there, because `repository` is available as a constructor parameter, and it works equally well inside the methods. The constructor signature does not change, so the tests that build the model from `schedulers` and a `Device` still compile, and so does the module binding that takes the model as a parameter.

The device mode keeps its current rule. The first result on a non-regular device clears `isMIUI`, and later calls find it false and only refresh the permissions. I do not call `getDeviceType` again, since that would probably bring the non-regular mode back right after the user has dealt with it. The comments need attention as well: the class comment says that the flags stay as read until `onResume`, and the comment inside `onPermissionResult` says that later calls change nothing. Both statements would become false, so they have to describe the new behaviour.

A test should use a repository whose answers can change after the model is built. One case starts on a non-regular device with location denied, grants it, calls `onPermissionResult` and expects exactly one new state with location granted and `isMIUI` false. A second case does the same on a regular device and expects the granted flag without any `onResume`. A third calls `onPermissionResult` on a regular device with unchanged permissions and expects no new state. A last case revokes a permission after the first result, since the flags must be able to go back to false as well.

@@ -2,7 +2,8 @@
  * Holds the about-application screen state. The constructor builds it from repository permission
  * and device checks, and each interactor call replaces it with a modified copy through
  * updateState. onResume refreshes the permissions, getDriverPayId stores emitted ids, and
- * onPermissionResult leaves non-regular device mode.
+ * onPermissionResult refreshes the permissions and leaves non-regular device mode, updating the
+ * state only when something has changed.
  */
 package ru.zenrenix.www.aboutapplication.domain
 
@@ -14,21 +15,27 @@
 import ru.zenrenix.www.core.presentation.permissions.DeviceTypeEnum
 
 /**
- * Permission flags are read once here and stay as read until onResume queries the repository
- * again. isMIUI is true for every device type except RegularDevice.
+ * Reads every permission flag from the repository at the moment of the call. It stands outside the
+ * class so that the superclass constructor call can use it too.
+ */
+private fun AboutApplicationRepository.readPermissionsState() = PermissionsState(
+        isLocationGranted = locationPermissionGranted(),
+        isWriteGranted = writePermissionGranted(),
+        isNotificationGranted = isNotificationPermissionGranted(),
+        isOverlayGranted = overlayPermissionGranted(),
+        useGoogleServices = useGoogleServices()
+)
+
+/**
+ * Permission flags are read here and stay as read until onResume or onPermissionResult queries the
+ * repository again. isMIUI starts as true for every device type except RegularDevice.
  */
 class AboutApplicationModel @Inject constructor(
         schedulers: RxSchedulers,
         private val repository: AboutApplicationRepository
 ):BaseModel<AboutApplicationState>(
         AboutApplicationState(
-                permissionsState = PermissionsState(
-                        isLocationGranted = repository.locationPermissionGranted(),
-                        isWriteGranted = repository.writePermissionGranted(),
-                        isNotificationGranted = repository.isNotificationPermissionGranted(),
-                        isOverlayGranted = repository.overlayPermissionGranted(),
-                        useGoogleServices = repository.useGoogleServices()
-                ),
+                permissionsState = repository.readPermissionsState(),
                 deviceType = repository.getDeviceType(),
                 isMIUI = repository.getDeviceType() != DeviceTypeEnum.RegularDevice
         ),
@@ -72,22 +79,27 @@
     override fun onResume() {
         updateState(
             getState().copy(
-                    permissionsState = PermissionsState(
-                            isLocationGranted = repository.locationPermissionGranted(),
-                            isWriteGranted = repository.writePermissionGranted(),
-                            isNotificationGranted = repository.isNotificationPermissionGranted(),
-                            useGoogleServices = repository.useGoogleServices(),
-                            isOverlayGranted = repository.overlayPermissionGranted()
-                    )
+                    permissionsState = repository.readPermissionsState()
             )
         )
     }
 
+    /**
+     * Re-reads the permissions on every device, and on a non-regular device also leaves that mode.
+     * Both go into a single update, which is skipped when the state would stay equal.
+     */
     override fun onPermissionResult() {
-        // Acts only on a non-regular device; the first call clears isMIUI, so later calls change
-        // nothing.
-        if (getState().isMIUI) {
-            updateState(getState().copy(deviceType = DeviceTypeEnum.RegularDevice, isMIUI = false))
+        val current = getState()
+        val refreshed = current.copy(permissionsState = repository.readPermissionsState())
+        // The first call on a non-regular device clears isMIUI, so later calls only refresh the
+        // permissions.
+        val updated = if (refreshed.isMIUI) {
+            refreshed.copy(deviceType = DeviceTypeEnum.RegularDevice, isMIUI = false)
+        } else {
+            refreshed
+        }
+        if (updated != current) {
+            updateState(updated)
         }
     }
 }
